The VIP card reply model describes only a single page. It carries a page number, a page size and some records, but gives no answer to whether more cards may follow, and no way to read several pages as one list. Every screen has to work that out itself, and a card that moves across a page boundary between two requests shows up twice. The model should say whether another page may follow and which one, and join it to the cards already held, each known card once with its newest details. Out-of-order pages must change nothing. Existing accessors and parsing stay as they are.

The data part of the reply is a plain holder today: pageNum, pageSize and records, each with a getter and a setter. The two numbers describe the page that the records came from, yet nothing in the class relates them to the list. A caller can read that this is page 1 with a size of 3, but whether page 2 is worth asking for is left to the caller to derive.

That matters because the callers do work in pages. The ticket view's onGetPackageData takes a page number next to the list of records, and the model class behind it passes on getData().getRecords() alone, so the page numbers from the reply are dropped on the way. Any joining of pages therefore probably happens by adding one list to another, without looking at what the cards are.

Adding lists blindly goes wrong when the set of cards changes between two requests. Say page 1 has size 3 and brings ids 11, 12 and 13. A new card then arrives at the front, everything shifts by one, and page 2 brings 13 and 14. With the present lines the only tools are getRecords and setRecords, so a plain addAll gives 11, 12, 13, 13, 14, and pageNum still says 1 unless someone sets it by hand.

I want the joining to sit where the page number, the page size and the card ids already are, which is the data class. An alternative is to do it in the presenter or the adapter, but the records there are a bare list, stripped of the numbers that tell whether a page belongs after the last one. The reply class gets a thin appendPage of its own as well, because callers receive the reply whole and its data may be null.

The order check comes first in the data class's appendPage. Only the page directly after the one held is taken up, that is next.pageNum equal to nextPageNum(). This covers a second answer for the same page, which a doubled scroll event can easily produce, and a page that overtakes an earlier one. In both cases the method returns false before it touches any field, so a caller can ignore the stale answer safely.

For cards that overlap I match on id and let the newer copy replace the older one in its old position. The later reply is the fresher statement about that card, so its details should win, while keeping the position means that rows already on screen do not jump. In the example the joined list is 11, 12, 13, 14, with the card 13 being the object from page 2.

An id of 0 needs care. It is an int field, so a record that never had an id set reads as 0, and the card dialog creates a RecordsBean itself, quite possibly without an id. Treating all those as one card would silently swallow cards, which is worse than a duplicate. So isSameCard answers true only when the id is not 0 and both are equal. I put that rule on the record, since it is about what a card is and not about paging.

Finding a known card is a simple walk through the joined list for each new card. A map from id to position would be quicker on paper, but it needs a special path for the cards with id 0, and a user's card list is probably short. The plain loop is easier to check, and it can be replaced later without any caller noticing.

appendPage builds a new list and does not grow the present one. The adapter's setNewData receives a list of these records, and it may well keep that very reference. Growing it behind the adapter's back would change the row count without a notification, which a RecyclerView punishes. With a fresh list, whoever holds the old one sees nothing change until the joined list is handed over, and the appended page's own list is left alone too.

Whether more may follow depends on how full the last page was, not on how many cards are held in total. After the example, four cards are held against a size of 3, so comparing the total would wrongly promise a third page. That is why lastPageCount remembers the size of the appended page as it came: 2, which is below 3, so hasNextPage is false. Until something is appended it is -1, and the size of records itself is used.

When the cards end exactly on a page boundary, one extra request is the price. Take page 1 with size 2 and ids 21 and 22: hasNextPage is true, page 2 arrives with records null, and appending it leaves the two cards, moves pageNum to 2 and sets the count to 0, after which hasNextPage is false. If the reply gives no page size, I answer false, because a full page cannot then be told from a short one and answering true could keep a caller asking forever.

One thing still has to be checked against the server: what page number it reports when asked for a page past the end. If it echoes the number of the last real page, appendPage returns false and hasNextPage stays true, so a caller should treat a refused page as a reason to stop and not simply ask again. Likewise, if a card disappears between two requests, a later one can slip through unseen; only a fresh load from the first page cures that.

The new counter must not leak into the JSON. The replies are probably parsed by field through the Retrofit converter, so I mark lastPageCount transient, which the usual converters skip, and its initial value is set by the ordinary constructor. setRecords puts it back to -1, because a list set by hand makes the remembered count meaningless. The existing getters and setters keep their signatures, and apart from their setters pageNum and pageSize move only when a page is actually appended, so current callers get what they get now.

A test should pin down the overlap example, including that the card 13 is the newer object and stays third, and that pageNum ends at 2 with hasNextPage false. Beyond that it should cover a repeated page 2 being refused with everything unchanged, two cards with id 0 both surviving, an empty second page ending the sequence, and the previously fetched list keeping its three entries after the join. On the reply class, null data on either side should return false.

@@ -1,6 +1,7 @@
 /*
  * Response model for a page of VIP card records, read as the top level of the reply, with its own
- * resultCode and message beside the data. DataBean carries the page number, page size and records;
+ * resultCode and message beside the data. DataBean carries the page number, page size and records,
+ * tells whether another page may follow, and takes up that page so the cards read as one list;
  * each RecordsBean holds the title, card type, days, activation flag and giver's name that
  * VipCardAdapter puts on screen. Strings default to empty, but data and records stay null until
  * set, so a reply without them leaves null here.
@@ -9,10 +10,12 @@
 
 import com.cyrevel.wisdom.structure.http.response.IBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's VIP cards, as the server sends them (no envelope around it).
+ * The user's VIP cards, as the server sends them (no envelope around it). A reply holds one page;
+ * appendPage joins the pages after it to this one.
  */
 public class BaseVipCardData implements IBaseResponse {
 
@@ -50,14 +53,41 @@
         this.data = data;
     }
 
+    /**
+     * Joins the reply for the following page to this one, see DataBean's appendPage. resultCode and
+     * message stay those of this reply, so check the other reply's status before joining it.
+     *
+     * @return false, with nothing changed, if either reply has no data or the page does not follow
+     */
+    public boolean appendPage(BaseVipCardData next) {
+        if (data == null || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * One page of cards as the server sends it, or several once later pages are appended.
+     */
     public static class DataBean {
 
+        /**
+         * Number of the last page held here; moves on with each appended page.
+         */
         private int pageNum;
+        /**
+         * Size of the last page held here when full, not the number of cards it really has.
+         */
         private int pageSize;
         /**
          * May be null or empty; VipCardAdapter's getItemCount counts a null list as no rows.
          */
         private List<RecordsBean> records;
+        /**
+         * How many cards the last appended page came with, or -1 while records is a single page.
+         * Transient, as it is no part of the reply.
+         */
+        private transient int lastPageCount = -1;
 
         public int getPageNum() {
             return pageNum;
@@ -67,6 +97,13 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * The page to ask for after this one; hasNextPage tells whether it is worth asking.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -75,12 +112,69 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Whether another page may follow, which only a full last page allows. If the cards end
+         * exactly there, the next page is empty and this turns false once it is appended. Also
+         * false without a page size, as a full page cannot then be told from a short one.
+         */
+        public boolean hasNextPage() {
+            int count = lastPageCount;
+            if (count < 0) {
+                count = records == null ? 0 : records.size();
+            }
+            return pageSize > 0 && count >= pageSize;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+            this.lastPageCount = -1;
+        }
+
+        /**
+         * Takes up the page right after the last one held here. A card already held is replaced by
+         * its newer copy in the same position; the others go to the end. The joined cards are a new
+         * list, so one fetched earlier through getRecords does not change.
+         *
+         * @return false, with nothing changed, if next is not the page that follows
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.pageNum != nextPageNum()) {
+                return false;
+            }
+            List<RecordsBean> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            int count = 0;
+            if (next.records != null) {
+                count = next.records.size();
+                for (RecordsBean card : next.records) {
+                    int known = indexOfCard(joined, card);
+                    if (known >= 0) {
+                        joined.set(known, card);
+                    } else {
+                        joined.add(card);
+                    }
+                }
+            }
+            records = joined;
+            pageNum = next.pageNum;
+            pageSize = next.pageSize;
+            lastPageCount = count;
+            return true;
+        }
+
+        private static int indexOfCard(List<RecordsBean> cards, RecordsBean wanted) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).isSameCard(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -116,6 +210,14 @@
                 this.id = id;
             }
 
+            /**
+             * Whether both records stand for the same card. An id of 0 means none was given, so
+             * such records match nothing, not even each other.
+             */
+            public boolean isSameCard(RecordsBean other) {
+                return id != 0 && id == other.id;
+            }
+
             public String getTitle() {
                 return title;
             }
